On the society screen, the action button's label and what the button actually sends do not follow the same rule.

On the plunder screen (any type other than 1) the button always reads "initiate plunder", even when flg is 2 and pressing it sends the cancel request (code 7). After setFlg runs on a plunder screen, the button shows either the defend image or the cancel image, depending on the value.

The label should always describe what a press will do, on both screens. Otherwise a player can cancel a pending action while the button says they are starting one.

The button on this screen is driven by two separate pieces of logic. The image comes from bitmapInit in the constructor, or from setFlg later. The action comes from buttonPoint. Each one tests flg in its own way.

bitmapInit only looks at flg when type is 1. There, flg 1 gives faqibaowei and anything else gives StateImage.qvxiao. For every other type it always loads faqilueduo and ignores flg. setFlg uses the type 1 rule no matter what the type is: flg 1 gives faqibaowei, anything else gives qvxiao. buttonPoint uses a third rule. If flg equals 2 it sends SendSocietyDef(7, 0) without needing a selection. Otherwise it sends SendSocietyDef(3, id) for the selected row.

Take type 2 with flg 2. The constructor loads faqilueduo, so the button reads as "initiate plunder". A tap inside the button box then sends code 7, which is the cancel path. The player sees a start button and gets a cancellation. That is the sharpest case, and it is plainly wrong from these lines alone.

Now take type 2 and a later setFlg(1). The plunder screen's button is replaced with faqibaowei, which is the defend label. A tap still sends code 3 for the selected row. The request is the same one the plunder screen sent before, but the label now names the wrong activity. The doc comment on setFlg even admits this: it says the image is swapped "using the type 1 rule, whatever the current type is".

There is also a quieter mismatch on the defend screen. For type 1, any flg other than 1 shows qvxiao. But buttonPoint only cancels when flg is exactly 2. So with a value such as 0, the button shows "cancel" while a tap with a selected row sends code 3, the initiate request. The constructor is built as Ui_SocietyPlunder(list, rank, des, num) from elsewhere in the program. I cannot be sure which flg values the server hands over, so this case has to be settled too.

The cure is one definition of "cancel mode", used by both the image and the action. I want a small private predicate that answers whether flg puts the button in cancel mode. I also want one private routine that picks the button bitmap from type and that predicate. The constructor's bitmapInit and the public setFlg both call that routine, and buttonPoint tests the same predicate. After that, the label and the request can no longer drift apart, because there is only one place that decides.

I have to choose which side becomes the reference, and I take the action side: cancel mode is flg equal to 2. buttonPoint decides what actually goes to the server. Moving that rule would change which request codes are sent for flg values that are neither 1 nor 2, and a server may rely on that. Moving the image rule only changes which picture is drawn. So requests stay exactly as they are today for every flg value, and only labels change. The one visible consequence for the defend screen: a type 1 screen with a flg other than 1 or 2 now shows faqibaowei instead of qvxiao. That matches the code 3 it already sends.

With that rule, the image choice is: qvxiao in cancel mode, faqibaowei for type 1, and faqilueduo for every other type. For type 1 with flg 1 or 2, nothing changes: faqibaowei and qvxiao, as before. For plunder with flg 1 the label stays faqilueduo, and setFlg(1) now also gives faqilueduo instead of faqibaowei. For plunder with flg 2, the constructor and setFlg(2) both give qvxiao.

The title stays where it is. bitmapInit still loads baowei for type 1 and lueduo otherwise, in an if/else that now holds only the title lines. The button choice moves into the new routine, which bitmapInit calls right after the title. The constructor sets type and flg before calling bitmapInit, so the routine sees both values when it runs. The ordering note on the constructor, which says bitmapInit must come before parInit, stays true.

setFlg keeps its public signature and its getter partner, so any network code that switches modes after a server reply still compiles and still gets a refreshed image. Its doc comment is now false and has to be rewritten. The field comment on flg also describes the old split between "type 1 image rule" and "buttonPoint rule", so it becomes a single description of cancel mode. The inline comment in buttonPoint that says "When flg is 2" is reworded around cancel mode and points at the routine that draws the matching label.

I consider putting the type test straight into setFlg and leaving bitmapInit as it is. That would fix the plunder image after setFlg, but it would leave the constructor showing faqilueduo for plunder with flg 2. It would also keep two copies of the same decision, which is exactly how this drift happened. A single routine is shorter and removes the cause.

Edge cases: qvxiao is a shared StateImage field rather than an asset load, as before, so cancel mode keeps using it unchanged. The initiate images are still loaded from assets on each call, which matches what setFlg did already. Selection behaviour is untouched: in cancel mode a selected row is ignored by the button, and in initiate mode nothing is sent without a selection, as before.

A test should pin down the pairing for each combination of type 1 or 2 with flg 1 or 2. It should check the button bitmap after construction and again after setFlg, and check the request buttonPoint sends for a tap inside the button box with and without a selected row. In particular, type 2 with flg 2 must show qvxiao and send code 7. Type 2 after setFlg(1) must show faqilueduo and send code 3 for the selection. Type 1 with flg 0 must show faqibaowei and keep sending code 3.

@@ -78,8 +78,9 @@
 	private String tipText;
 	
 	/**
-	 * For type 1, a value of 1 picks the faqibaowei image and any other value picks qvxiao; in
-	 * buttonPoint, 2 sends code 7 instead of code 3.
+	 * 2 puts the button in cancel mode for either type: it shows qvxiao and buttonPoint sends
+	 * code 7. Any other value shows the type's initiate image (faqibaowei for type 1, faqilueduo
+	 * otherwise) and buttonPoint sends code 3 for the selected row.
 	 */
 	private int flg;
 
@@ -108,15 +109,10 @@
 	public void bitmapInit(){
 		if(type ==1){
 			title = StateImage.getImageFromAssetsFile("ui/society/baowei.png");
-			if(flg==1){
-				button = StateImage.getImageFromAssetsFile("ui/society/faqibaowei.png");
-			}else{
-				button = StateImage.qvxiao;
-			}
 		}else{
 			title = StateImage.getImageFromAssetsFile("ui/society/lueduo.png");
-			button = StateImage.getImageFromAssetsFile("ui/society/faqilueduo.png");
-		}
+		}
+		buttonImageInit();
 		rect = new Bitmap[2];
 		rect[0] = StateImage.getImageFromAssetsFile("ui/society/leftrect.png");
 		rect[1] = StateImage.getImageFromAssetsFile("ui/society/rect2.png");
@@ -176,14 +172,32 @@
 	}
 
 	/**
-	 * Swaps the button image using the type 1 rule, whatever the current type is.
+	 * Switches the mode and refreshes the button image with the same rule the constructor uses,
+	 * so the label keeps matching what buttonPoint sends and the type's own initiate image is used.
 	 */
 	public void setFlg(int flg) {
 		this.flg = flg;
-		if(flg==1){
+		buttonImageInit();
+	}
+
+	/**
+	 * True when the button cancels (code 7) instead of initiating for the selected row (code 3).
+	 */
+	private boolean isCancelMode(){
+		return flg == 2;
+	}
+
+	/**
+	 * Picks the button label from type and flg: qvxiao in cancel mode, otherwise faqibaowei for
+	 * type 1 and faqilueduo for any other type.
+	 */
+	private void buttonImageInit(){
+		if(isCancelMode()){
+			button = StateImage.qvxiao;
+		}else if(type ==1){
 			button = StateImage.getImageFromAssetsFile("ui/society/faqibaowei.png");
 		}else{
-			button = StateImage.qvxiao;
+			button = StateImage.getImageFromAssetsFile("ui/society/faqilueduo.png");
 		}
 	}
 
@@ -306,9 +320,9 @@
 	public void buttonPoint(){
 		// The 105x50 hit box matches the area buttonPaint uses to centre the label.
 		if (Constant.pointx > button_x && Constant.pointx < button_x+105&& Constant.pointy > button_y && Constant.pointy < button_y+50) {
-			// When flg is 2, code 7 is sent without needing a selection; otherwise code 3 goes out
-			// only if a row is selected.
-			if(this.flg ==2 ){
+			// In cancel mode code 7 is sent without needing a selection; otherwise code 3 goes out
+			// only if a row is selected. buttonImageInit shows the label for the same mode.
+			if(isCancelMode()){
 				NetSend.send(NetSend.SendSocietyDef(7, 0));
 			}else if(selectIndex!=-1){
 				// The id string is parsed as an int, so a non-numeric id throws
